When a URL-based banner resumes, it does not repeat its request. It loads the response data as if it were script, and that data is really the POST payload for the URL, so the banner ends up showing raw parameters instead of the ad. Resuming such a banner should repeat the original request, with GET for redirects and POST otherwise. Script-only banners should keep reloading their script as they do now.

Today `resume()` reloads the banner whenever `mScriptContent` is non-null, a view holder exists and the active view is not an `OrmmaView`. It always does this with `mViewHolder.loadContent(mScriptContent)`. That only makes sense for script-only ads. For an ad whose response carries a URL, `mScriptContent` and `mDataToPost` are both filled from the same response data. For such an ad the first load in the handler never treats the data as content. It either GETs the URL for the redirect data type or POSTs `mDataToPost` to it. Resume therefore puts something in the WebView that the first load never did. If the URL is set and the data is null, resume does nothing at all.

The request logic lives in the anonymous `Handler`, and its `postRequest` and `getRequest` helpers cannot be reached from the adaptor. I can't simply post an `ACTION_HANDLE_AD` message either. That case reads `mUrlProvider.getUrl()`, and once a page has finished, `WebClient` replaces that with the first navigation it sees, which is the click target. Resuming after the user comes back from a click would then load the advertiser's page into the banner. So I want a separate message code whose only difference is where the URL comes from. The reload reads `responseData.getUrl()`, which the handler already has in hand. I share the case body with `ACTION_HANDLE_AD` so the GET, POST and content branching stays in one place. This also avoids a new field, because the original URL is still available from the response data.

`resume()` becomes an early return for a missing holder or an ORMMA view. That is the same condition as before, only split out. After that, a URL in the response posts the reload message, and otherwise the existing content reload runs when `mScriptContent` is non-null. `mHandler` is only nulled in `destroy()`, which also nulls `mViewHolder`, so the early return covers it. The message goes out without delay. The handler's `isDestroyed()` check still drops it if the adaptor dies first. Fullscreen ads never build a view holder, so their resume stays a no-op as before.

I leave `mUrlProvider` alone on reload. After the reloaded page finishes, `WebClient` arms capture again, and the next click overwrites it, as it does after a content reload today. A test should cover three cases. First, after a captured navigation, a resume of a POST-type URL ad POSTs to the response URL and not the captured one. Second, a redirect-type ad is re-requested with GET. Third, a script-only ad still gets `loadContent`.

Take a response with URL U, data "a=1" and a non-redirect type. Today resume calls `loadContent("a=1")`, and the banner renders that text. With the new code, resume sends `ACTION_RELOAD_AD`, the handler picks U from the response data, and it POSTs "a=1" to U. For the same URL with null data, today nothing is reloaded. Now U receives a POST with no body, matching the initial load.

@@ -51,6 +51,7 @@
     static final int ACTION_HANDLE_AD = 0;
     static final int ACTION_HANDLE_INTERSTITIAL = 1;
     static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
+    static final int ACTION_RELOAD_AD = 3;
     /**
      * Starts as the response URL; WebClient replaces it with the first navigation after a page
      * finishes, and getIntent and the click handler read it from here.
@@ -74,9 +75,12 @@
                 CreativeDataType type = Utils.getDataTypeByCode(responseData.getDataType());
                 switch (msg.arg1) {
                 case ACTION_HANDLE_AD:
+                case ACTION_RELOAD_AD:
                     // With no URL the script is loaded directly; a redirect data type loads the
-                    // URL with a GET, and any other type POSTs mDataToPost to it.
-                    final String url = mUrlProvider.getUrl();
+                    // URL with a GET, and any other type POSTs mDataToPost to it. A reload uses
+                    // the response URL, not a click URL captured since the first load.
+                    final String url = msg.arg1 == ACTION_RELOAD_AD ? responseData.getUrl()
+                            : mUrlProvider.getUrl();
                     if (url == null) {
                         mViewHolder.loadContent(mScriptContent);
                     } else if (type == CreativeDataType.CreativeDataType_redirect) {
@@ -207,9 +211,16 @@
 
     @Override
     final public void resume() {
-        // reload the script content unless an ORMMA view is active
-        if (mScriptContent != null && mViewHolder != null
-                && !(mViewHolder.getActiveView() instanceof OrmmaView)) {
+        // Reloads the banner unless an ORMMA view is active. A URL based ad repeats its request,
+        // because mScriptContent then holds the data to post rather than script.
+        if (mViewHolder == null || mViewHolder.getActiveView() instanceof OrmmaView) {
+            return;
+        }
+        if (getResponseData().getUrl() != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = ACTION_RELOAD_AD;
+            mHandler.sendMessage(msg);
+        } else if (mScriptContent != null) {
             mViewHolder.loadContent(mScriptContent);
         }
     }
